Individu keeps its links to modalites and to its parent IndividuMoyen in sync by hand, and the code that does so has grown awkward. addModalite removes an existing entry before putting the new one, which the map already does by itself. The "is this individual already listed on the other side" test is written twice in two different shapes. toString carries a branch for null modalites that can never be reached. It is also built by repeated string concatenation. I want this logic simplified, with the same behaviour and output, so the two-way linking reads plainly.

Individu holds two kinds of two-way links. The first links an individual to its modalites, stored in m_modalites keyed by Nominale. The second links it to its parent IndividuMoyen, stored in m_pere. Each setter updates its own side and then calls the other object back only when the other side does not yet list this individual. That guard stops the two objects from calling each other forever. From the program I know that Modalite.addIndividu calls ind.addModalite(this) when the individual's modalites do not contain it. I also know that IndividuMoyen.addBranche calls fille.setPere(this) when the child's parent is not already this one.

In addModalite the map update first asks containsKey, then removes the old entry for the same nominale, then puts the new modalite. HashMap.put already replaces the value stored for an equal key. The check and the removal therefore add nothing to what the map ends up holding. A single put gives the same contents: at most one modalite per nominale, and the latest one wins.

The back-link guard in addModalite reads mod.getNbIndividus() == 0 || !mod.getIndividus().contains(this). In setPere the same idea reads pere.getBranches() == null || !pere.getBranches().contains(this). Both ask the same question: does the other object's list exist and already contain this individual? They ask it through two different short-circuits. The first relies on a count and the second on a null check. A reader has to convince themselves twice that the guard is correct. I want one small private static helper, contient, that takes the list and the object. It returns true only when the list is non-null and contains the object. Both guards then become "if not contient(..., this), call back".

I considered leaving the count check in place and only factoring the null case. The count check exists only so that contains is never called when the modalite has no individuals. When the list is empty, contains returns false anyway. When the list is null, the helper's null test covers it. So a single null-and-contains rule covers both call sites. getIndividus() and getBranches() are probably both Vectors, as getModalites here returns one. That means they can both be passed as a Collection<?>, which needs a java.util.Collection import. I still have to confirm both return types when I compile. If either one turns out to be some other container with a contains method, the helper's parameter type must follow it.

One case where the two guards could differ: mod.getNbIndividus() is 0 while getIndividus() returns a list that contains this individual. That would mean Modalite's count and list disagree, which its own bookkeeping should not allow. In the normal cases the results are identical. Suppose the modalite has no individuals yet. Today the count check is true, so addIndividu(this) is called. With the helper, the list is empty or null, contient returns false, and addIndividu(this) is still called. Now suppose the modalite already lists this individual. Today the count is positive and contains is true, so nothing is called. With the helper, contient is true and again nothing is called.

setPere has one formatting wart: the closing brace sits on the setGeneration line after a run of spaces. I take the chance to put it on its own line. The order inside setPere stays the same. m_pere is stored first so that addBranche sees getPere() equal to pere and does not recurse. The back-link comes next, and setGeneration(pere.getGeneration() + 1) comes last. The comment saying pere must not be null stays true, because pere.getGeneration() is still called without a check.

toString builds its text with += inside two loops, and it has an else branch that prints "modalité nulle" for a null value. That branch cannot run. m_modalites is private, and the only code that writes to it is addModalite. addModalite refuses a null modalite, opens a FenetreErreur and adds nothing. So every value in the map is non-null and the branch is dead. I drop it and note why in a comment. I build the text with a StringBuilder, and I loop over m_coordContinues with a for-each instead of an index.

The output must not change, because IndividuMoyen.toString and DonneeParse both concatenate this text into larger strings. StringBuilder.append(double) uses the same Double.toString conversion as string concatenation. So an individual with m_coordContinues of {1.5, 2.0} still gives "\nvaleurs quanti : 1.5|| 2.0|| ". The modalite lines are still "\n" followed by the nominale's annotation, " : " and the modalite's annotation. append of a null annotation writes "null", just as concatenation did. With an empty m_coordContinues, or no modalites, the loops do nothing, the headers still appear, and the text is unchanged. If m_coordContinues is null, the for-each throws a NullPointerException, just as the .length read did.

There are two subtler differences between remove-then-put and a single put. When the new modalite's nominale is a different object that is equal to the old key, put keeps the original key object in the map, whereas remove-then-put stored the new one. Lookups through getModalite go by equality, so they do not notice. toString reads the nominale from the modalite itself, not from the key. The other difference is order. Within one hash bucket, replacing in place keeps the entry's position, while removing and re-inserting moves it to the end of that bucket's chain. getModalites already promises only HashMap order and not insertion order, so no caller may rely on this. I note it only so that nobody is surprised.

A null modalite still opens the same error window with the same text "modalité nulle !" and leaves the map untouched. The recursion comment above the guard stays accurate, since the guard still prevents the endless callback. The comment about a modalite replacing an older one for the same nominale needs rewording, because the replacement now comes from put itself.

Nothing public changes its name or signature. getCoordContinues, getValeur, setCoordContinues, getModalites, getModalite, addModalite, getPere, setPere and toString all keep their contracts. The helper is private and static, so subclasses such as IndividuMoyen and IndividuPartiel cannot see it and are not affected.

A test should cover these cases. Adding two modalites with the same nominale leaves one entry, and getModalite returns the second. Adding a modalite links back exactly once: the modalite's individuals contain this individual once, and a second addModalite with the same modalite does not duplicate it. setPere makes the individual appear once in the parent's branches and sets the generation to the parent's plus one. toString for a known individual, such as coordinates {1.5, 2.0} and one modalite, matches the exact text the current code produces.

@@ -2,6 +2,7 @@
 
 import ihm.FenetreErreur;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -98,14 +99,12 @@
 	if (mod == null) {
 	    new FenetreErreur("modalité nulle !");
 	} else {
-	    // At most one modalite per nominale: a new one for the same nominale replaces the old
-	    // entry.
-	    if (m_modalites.containsKey(mod.getNominale()))
-		m_modalites.remove(mod.getNominale());
+	    // At most one modalite per nominale: put replaces any entry already stored for the same
+	    // nominale.
 	    m_modalites.put(mod.getNominale(), mod);
 	    // Guard stops endless recursion with Modalite.addIndividu, which calls back here when this
 	    // modalite is not yet listed.
-	    if (mod.getNbIndividus() == 0 || !mod.getIndividus().contains(this))
+	    if (!contient(mod.getIndividus(), this))
 		mod.addIndividu(this);
 	}
     }
@@ -124,26 +123,33 @@
 	m_pere = pere;
 	// pere is stored first, so addBranche sees getPere() equal to pere and does not call setPere
 	// again. pere must not be null.
-	if (pere.getBranches() == null || !pere.getBranches().contains(this))
+	if (!contient(pere.getBranches(), this))
 	    pere.addBranche(this);
 	// For an IndividuMoyen this overridden call also renumbers every descendant.
-	setGeneration(pere.getGeneration() + 1);    }
+	setGeneration(pere.getGeneration() + 1);
+    }
 
     public String toString() {
-	String chaine = super.toString();
-	chaine += "\nvaleurs quanti : ";
+	StringBuilder chaine = new StringBuilder(super.toString());
+	chaine.append("\nvaleurs quanti : ");
 
-	for (int i = 0; i < m_coordContinues.length; i++)
-	    chaine += m_coordContinues[i] + "|| ";
+	for (double valeur : m_coordContinues)
+	    chaine.append(valeur).append("|| ");
 
-	chaine += "\nmodalités :";
-	for (Modalite mod : m_modalites.values()) {
-	    if (mod != null) {
-		chaine += "\n" + mod.getNominale().getAnnotation() + " : "
-			+ mod.getAnnotation();
-	    } else
-		chaine += "\nmodalité nulle";
-	}
-	return chaine;
+	chaine.append("\nmodalités :");
+	// addModalite never stores a null modalite, so every value here is non null.
+	for (Modalite mod : m_modalites.values())
+	    chaine.append("\n").append(mod.getNominale().getAnnotation())
+		    .append(" : ").append(mod.getAnnotation());
+	return chaine.toString();
+    }
+
+    /**
+     * @param liste
+     * @param o
+     * @return vrai si liste existe et contient o
+     */
+    private static boolean contient(Collection<?> liste, Object o) {
+	return liste != null && liste.contains(o);
     }
 }
